importExcelFileToList only works on a perfectly filled sheet of text cells. A single empty row or cell stops the import with a NullPointerException. A number, a boolean or a formula with a numeric result also makes the whole import fail. Ordinary spreadsheets therefore cannot be read with it.

This reader should tolerate gaps and read every cell as text, with positions kept so that list indexes still match sheet rows and columns. Unlike the rounding reader, it should keep numbers as written, so 3.6 stays 3.6. importExceFileToList and its callers must see no difference.

The file has two readers for a sheet. importExceFileToList is the tolerant one: it fills gaps, rounds numbers and takes cached string formula results. The student import service relies on it, so its behaviour is fixed for me. importExcelFileToList is the strict one. The comment above its loop says so directly: every row from 0 to the last one must exist and have no missing cells. Otherwise getRow or getCell returns null and the next call throws NullPointerException. It also reads every cell through getStringCellValue, which POI only allows for string, blank and string-result formula cells. A numeric or boolean cell throws, probably IllegalStateException, and a numeric formula result does too.

So the strict reader fails on almost any real sheet. Take a sheet whose row 0 holds "Name" and "Score", whose row 1 is empty and whose row 2 holds "Li" and the number 3.6. Today, getRow(1) returns null and row.getLastCellNum() throws. Even with row 1 filled in, the 3.6 cell would throw from getStringCellValue. The only input that works is a gap-free grid of text cells.

The obvious shortcut is to make importExcelFileToList call importExceFileToList. I do not want that. The tolerant reader rounds numbers to whole numbers, so 3.6 becomes "4" and 2.5 becomes "3". It also stores null for a missing row. Those choices suit the student import, but a general "read the sheet as text" entry point should not throw away decimals. Since importExcelFileToList has never returned anything for a numeric cell, it has no existing result to stay compatible with. I can give it a faithful number format without touching anyone who works today.

For compatibility, I check what the strict reader returns now in the cases that do not throw. For a string cell, the new code still returns getStringCellValue. For a blank cell, getStringCellValue gives "" and the new code also gives "". For a formula with a cached string result, POI's getStringCellValue already returns the cached text, and the new code asks for the same value. Every input that succeeds today therefore gives the same lists afterwards. Only inputs that used to throw now produce results.

The conversion goes into a private helper, cellText, placed before the overloads of importExcelFileToList. A null cell gives "". For a formula cell, the helper switches on getCachedFormulaResultType instead of the formula type, so formulas yield their stored result rather than their formula text. That matches how the tolerant reader treats string formulas. String results come from getStringCellValue and numeric results go through a second helper, numberText. Booleans become "TRUE" or "FALSE", the way a spreadsheet shows them. Blank gives "". Anything else, such as an error cell, falls back to toString, as the tolerant reader also does in its last branch.

numberText uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 3.6 stays "3.6" instead of turning into a long binary expansion. stripTrailingZeros turns 2.0 into "2", which is what someone typing 2 into a cell expects. toPlainString avoids exponents, so ten million comes out as "10000000" and not "1.0E7". I handle zero separately and return "0", because older runtimes leave 0.0 as "0.0" after stripTrailingZeros. This also covers negative zero. NaN and infinity cannot come from a real cell, but BigDecimal.valueOf would throw on them, so I pass them through String.valueOf rather than let the import fail.

For missing rows, I add an empty list at that index instead of null. The tolerant reader uses null, but its callers already cope with that, and I am not changing it. For the new tolerant path, an empty list lets a caller iterate every row without a null check. The index still equals the sheet row index, which is the property that matters. The header comment records both behaviours so nobody confuses the two readers.

One more edge turns up in the loop. For a row object that exists but holds no cells, getLastCellNum returns -1. Passing that straight to the ArrayList constructor would throw IllegalArgumentException. I size the list with Math.max(columns, 0), and the j < columns loop does not run, so such a row also becomes an empty list. An entirely empty sheet reports 0 from getLastRowNum and has no row 0, so the result is a single empty list rather than a NullPointerException.

With the new lines, the example sheet gives three entries: ["Name", "Score"], then [], then ["Li", "3.6"]. A sheet whose row 0 holds "Qty" and the numeric value 2.0, with a boolean true in the third column, gives ["Qty", "2", "TRUE"]. Today both sheets throw before returning anything.

Dates are a known limit. A date cell is numeric in the file, so it comes out as the serial number, for example "45000". The tolerant reader has the same gap, and recognising date formats would be a separate decision. Cell types are compared against HSSFCell constants, as the file already does, and BigDecimal is the only new import. The class stays on the same POI usermodel calls it already makes: getCellType, getCachedFormulaResultType, getStringCellValue and getNumericCellValue, plus getBooleanCellValue.

Tests should pin down several cases. A gap-free text sheet must give the same lists as before. A missing row must become an empty list at the right index, and a missing cell must become "" at the right column. Numbers 3.6, 2.0, 0 and 10000000 should read as "3.6", "2", "0" and "10000000". A boolean should read as "TRUE", and a formula should give its cached string or numeric result rather than its text. A separate test should confirm that importExceFileToList still rounds 3.6 to "4" and still stores null for a missing row.

@@ -3,11 +3,14 @@
  * importExceFileToList tolerates gaps and formats some cells. It stores missing rows as null,
  * fills missing cells with "", rounds numeric values to whole numbers and takes cached string
  * formula results. The FromTowLine variant drops the first four rows of that result.
- * importExcelFileToList reads every cell with getStringCellValue and has no handling for gaps.
+ * importExcelFileToList also tolerates gaps, but keeps cell values as they stand: a missing row
+ * becomes an empty list, a missing cell "", numbers keep their decimals (3.6 stays "3.6", 2.0
+ * gives "2"), booleans give "TRUE" or "FALSE" and formulas give their cached result.
  */
 package com.taldalor.util.export;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,43 @@
 		return listGB;
 	}
 	
+	// Text of one cell for importExcelFileToList. Formula cells are read by their cached result
+	// type, so the stored result is returned and not the formula text.
+	private static String cellText(HSSFCell cell) {
+		if (cell == null) {
+			return "";
+		}
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		switch (type) {
+		case HSSFCell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return numberText(cell.getNumericCellValue());
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		case HSSFCell.CELL_TYPE_BLANK:
+			return "";
+		default:
+			// Other cell types fall back to the cell's toString.
+			return cell.toString();
+		}
+	}
+	
+	// Numbers keep their decimals but lose trailing zeros and never use an exponent, so 3.6 gives
+	// "3.6", 2.0 gives "2" and 1.0E7 gives "10000000".
+	private static String numberText(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
 	public static List<List<String>> importExcelFileToList(String fileName) throws Exception{
 		// Reads the first sheet, at index 0.
 		return importExcelFileToList(fileName,0);
@@ -100,15 +140,20 @@
 	
 	List<List<String>> lines = new ArrayList<List<String>>(rows);
 
-	// Every row from 0 to the last one must exist and have no missing cells. Otherwise getRow or
-	// getCell returns null, and the next call throws NullPointerException.
+	// Gaps are tolerated. A missing row is added as an empty list and a missing cell as "", so
+	// each list index still equals the sheet row or column index. A row without cells reports
+	// -1 from getLastCellNum, which gives an empty list as well.
 	for (int i = 0; i <= rows; i++) {
 		row = sheet.getRow(i);
+		if (row == null) {
+			lines.add(i, new ArrayList<String>());
+			continue;
+		}
 		short columns = row.getLastCellNum();
-		rowList = new ArrayList<String>(columns);
+		rowList = new ArrayList<String>(Math.max(columns, 0));
 		for (int j = 0; j < columns; j++) {
 			cell = row.getCell(j);
-				rowList.add(j, cell.getStringCellValue());
+				rowList.add(j, cellText(cell));
 			}
 		lines.add(i,rowList);
 	}
